The home screen loads the weather when it opens and then only when the user pulls to refresh, picks a place or changes a setting. Someone returning hours later sees an old forecast, and the time in the title does not move even after a pull to refresh. Weather older than 30 minutes should reload by itself while the screen is in front, or as soon as it returns. The title time should always say when the weather was last requested. Automatic and pulled refreshes should follow the latest saved device location, without ever overriding a place the user picked.

The home screen has no notion of how old its forecast is. initData builds HomeAdapter, gives it coordinates and attaches it to the list, and from there only explicit actions lead to clearSomeDataAndReloadCurrentData: the swipe listener, the two location events and the settings event. Nothing here reacts to the screen coming back to the front, so a process that stays alive in the background keeps whatever it loaded first.

The title time makes this harder to notice. It is written in four places: the saved-location branch of initData, the observer of locationByLatLongLiveData, onClickSearchResult and onClickYourLocation. The swipe listener only reloads the adapter and tracks an event, so a pull to refresh fetches new weather under an old time. The settings handler has the same gap. In other words, the time records when a title was set rather than when the weather was asked for.

Take a concrete case with a saved location. The screen opens at 08:00, the user leaves at 08:05 and comes back at 10:20. Under the present lines the title still ends in 08:00 and the forecast is the one from 08:00. If the user then swipes, new weather arrives but the title keeps saying 08:00. With the new lines, the age at 10:20 is 140 minutes, the remaining wait is clamped to zero, the reload runs straight away and the title ends in 10:20.

A second case pins the other side. If the same user returns at 08:20, the weather is 20 minutes old, which is within the limit, so nothing reloads on return. A wait of ten minutes is posted instead, and if the screen is still in front at 08:30 the reload happens then. If the user leaves at 08:25, the pending wait is cancelled and the next return works out the age afresh.

The first design question is what to measure from. Stamping the time in the currentWeatherLiveData observer looks natural, but LiveData hands its last value to any newly registered observer, so a recreated view could mark old weather as new. A request that fails might also never deliver anything, and the screen would then retry on every return. I stamp the moment of the request instead. A failed load therefore waits for the next interval or for a swipe, which is a reasonable pause between attempts.

The second question is which clock to use. The title needs wall-clock time, but an age computed from System.currentTimeMillis would jump when the user or the network corrects the clock. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the period that matters for someone returning hours later. The handler's own delay does not count deep sleep, but the wait is only pending between onStart and onStop, and each start recomputes it from the stamp.

One function, markWeatherRequested, owns the stamp, the title time and the scheduling. reloadWeather calls it and then the adapter's existing reload, and every handler goes through reloadWeather. initData calls markWeatherRequested directly, because the first load comes from attaching the adapter and a second reload there would be wasted. With that in place the location observer and the event handlers no longer format the time themselves, and the two cannot drift apart again.

This does shift one small thing on opening with the device location. At present the time appears together with the title, once the lookup answers, and stays empty if the lookup returns an empty list. Now it appears at once and the title follows, which is the order onClickYourLocation already uses. I consider that the correct reading, since the weather request does not depend on the title lookup.

A refresh of the device location also has to decide which coordinates to use. The adapter keeps the ones it was given, while the preferences under lat_location and log_location may have been updated since, probably by whatever code tracks the device. Reloading old coordinates after a journey would give fresh weather for the wrong place. So refreshWeather reads the saved pair again when the device location is on show, and looks the title up as well. Swipes and automatic reloads share this path. A settings change only reloads the current place, as it does today.

That relies on isUsingMyLocation being truthful, and today it is only set in initData. If a user starts with the device location and then picks a search result, the flag remains true, and a refresh would throw the picked place away. onClickSearchResult therefore sets it to false and onClickYourLocation sets it to true. The field's comment says the opposite at the moment, so it has to change too. The field is private, so no other class depends on the old meaning.

There is also an ordering hazard that more frequent lookups make likelier. Suppose a refresh starts a device lookup, the user opens the search screen and picks another city, and the lookup answers in the meantime. LiveData holds that answer while the fragment is stopped and delivers it on return, which would replace the picked city's name. The observer now ignores answers unless the device location is on show. The picked title is set directly from the event, so nothing is lost.

For the start and stop handling I keep a simple flag rather than asking the fragment's lifecycle for its state, because inside onStart the fragment's registry has not yet moved to the started state. The events can arrive while another screen covers this one; in that case markWeatherRequested records the stamp without posting anything, and onStart does the posting. Each scheduling call removes the previous callback first, so there is never more than one wait pending, and the runnable renews itself through reloadWeather.

I considered a periodic job or using the foreground service for this, but the need is tied to what is on the screen, and background fetching would cost battery for nobody. I also leave the swipe spinner alone during automatic reloads, because it is only cleared when current weather arrives and would keep spinning offline. What the adapter shows while its data is cleared still has to be checked, since an automatic reload without a connection probably looks the same as a failed swipe.

Tests should fix the age boundary: a return just under 30 minutes reloads nothing immediately, and one at or past 30 minutes reloads once. They should also check that a swipe and a settings change move the title time, that a stopped screen never reloads, that a refresh after a search pick keeps the picked coordinates and title, and that a refresh on the device location uses newly saved coordinates. The activity creates the fragment with the plain HomeFragment() constructor, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows the home weather screen. It picks coordinates either from the saved device location in
  * preferences or from the first stored location in the database, and hands them to HomeAdapter,
  * which loads the forecasts through the shared WeatherViewModel. LiveData observers then fill in
- * the location title, the time and a background image that matches the current weather icon.
+ * the location title and a background image that matches the current weather icon. The time in the
+ * title is the moment the weather was last requested. While the screen is started, weather older
+ * than AUTO_REFRESH_INTERVAL_MS is requested again without any action by the user.
  * EventBus events from search and settings point the adapter at new coordinates and reload it. The
  * notification preference decides whether WeatherForegroundService is started or told to stop.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -52,10 +55,20 @@
     private val weatherViewModel: WeatherViewModel by viewModels()
     private var homeAdapter: HomeAdapter? = null
     /**
-     * Read from the "using my location" preference only in initData; the event handlers below
-     * change the coordinates without updating it.
+     * Whether the place on show is the device location. Read from the "using my location"
+     * preference in initData; afterwards it follows the place chosen through the event handlers
+     * below.
      */
     private var isUsingMyLocation: Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last weather request, or null before the first one.
+     * That clock keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private var weatherRequestedAt: Long? = null
+    private var isScreenStarted: Boolean = false
+    private val autoRefreshHandler = Handler()
+    private val autoRefresh = Runnable { refreshWeather() }
 
     var locationByLatLongAccu: SearchCityResponse? = null
 
@@ -84,43 +97,98 @@
         // Selecting the TextView lets a marquee-ellipsized title scroll when it is too long.
         binding?.tvLocation?.isSelected = true
         isUsingMyLocation = preferenceUtil.getValue("using my location", true)
-        var lat: String
-        var long: String
-       // With device location, the title is filled later by the locationByLatLongLiveData
-       // observer. With a saved location, the name and time are set right away from the stored row
-       // and no lookup is made.
-       if (isUsingMyLocation)
-       {
-           // Falls back to empty strings when no device location has been saved yet.
-           lat = preferenceUtil.getValue("lat_location", "")
-           long = preferenceUtil.getValue("log_location", "")
-           weatherViewModel.getLocationByLatLong(lat, long)
-       }
-        else
-       {
-           // Uses the first stored location, so findAllLocation must return at least one row when
-           // device location is off.
-           val location= WeatherApplication.get().database.weatherDao().findAllLocation()
-           lat = location.first().lat.toString()
-           long = location.first().lon.toString()
-           binding?.tvLocation?.text = location.first().name+", "+location.first().country
-           binding?.tvTime?.text = TimeUtil.timeStampMillisecondToDateTimeFormat(System.currentTimeMillis(),"EEE, MM dd HH:mm")
-       }
-
         // The adapter gets its coordinates before it is attached, so its first bind already knows
         // which place to load.
         homeAdapter = HomeAdapter(mActivity, this, weatherViewModel, preferenceUtil)
-        setDataAdapter(lat, long)
+        // With device location, the title is filled later by the locationByLatLongLiveData
+        // observer. With a saved location, the name is set right away from the stored row and no
+        // lookup is made.
+        if (isUsingMyLocation)
+        {
+            useSavedDeviceLocation()
+        }
+        else
+        {
+            // Uses the first stored location, so findAllLocation must return at least one row when
+            // device location is off.
+            val location= WeatherApplication.get().database.weatherDao().findAllLocation()
+            setDataAdapter(location.first().lat.toString(), location.first().lon.toString())
+            binding?.tvLocation?.text = location.first().name+", "+location.first().country
+        }
         binding?.rcvHome?.adapter = homeAdapter
         binding?.rcvHome?.setHasFixedSize(true)
         // Keeps up to 10 off-screen item views bound, so scrolling back to them does not rebind
         // them.
         binding?.rcvHome?.setItemViewCacheSize(10)
-    }
-
-    /**
-     * Only stores the coordinates. Callers that switch location follow it with
-     * clearSomeDataAndReloadCurrentData to actually fetch the new data.
+        // Attaching the adapter starts the first load, so only the request time is noted here.
+        markWeatherRequested()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Weather that went stale while the screen was away is reloaded at once.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Points the adapter at the device location saved in preferences and looks up its title, which
+     * the locationByLatLongLiveData observer fills in. It does not reload the weather.
+     */
+    private fun useSavedDeviceLocation() {
+        // Falls back to empty strings when no device location has been saved yet.
+        val lat = preferenceUtil.getValue("lat_location", "")
+        val long = preferenceUtil.getValue("log_location", "")
+        weatherViewModel.getLocationByLatLong(lat, long)
+        setDataAdapter(lat, long)
+    }
+
+    /**
+     * Refreshes the place on show. The device location may have been saved anew since the last
+     * load, so its coordinates are read again first; a picked place keeps its coordinates.
+     */
+    private fun refreshWeather() {
+        if (isUsingMyLocation) useSavedDeviceLocation()
+        reloadWeather()
+    }
+
+    /** Loads the weather again for the coordinates the adapter already has. */
+    private fun reloadWeather() {
+        markWeatherRequested()
+        homeAdapter?.clearSomeDataAndReloadCurrentData()
+    }
+
+    /**
+     * Notes the time of a weather request, shows it in the title and restarts the wait for the
+     * next automatic refresh.
+     */
+    private fun markWeatherRequested() {
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+        binding?.tvTime?.text = TimeUtil.timeStampMillisecondToDateTimeFormat(System.currentTimeMillis(),"EEE, MM dd HH:mm")
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Leaves at most one refresh pending, and none while the screen is stopped. Events can request
+     * weather while another screen is in front; onStart then does the scheduling.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (!isScreenStarted) return
+        val requestedAt = weatherRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        autoRefreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Only stores the coordinates. Callers that switch location follow it with reloadWeather to
+     * actually fetch the new data.
      */
     private fun setDataAdapter(lat: String, lng: String) {
         homeAdapter?.setLat(lat)
@@ -178,7 +246,7 @@
         binding?.swipeRefresh?.setOnRefreshListener {
             // The spinner is cleared in the currentWeatherLiveData observer, so it keeps spinning
             // until fresh current weather arrives.
-            homeAdapter?.clearSomeDataAndReloadCurrentData()
+            refreshWeather()
             WeatherApplication.trackingEvent("Refresh Home")
 
         }
@@ -274,13 +342,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setObserver() {
-        // Each location update shows the time it arrived.
         weatherViewModel.locationByLatLongLiveData.observe(this) {
+            // The lookup is only made for the device location. An answer that arrives after the
+            // user has picked another place must not replace that place's title.
+            if (!isUsingMyLocation) return@observe
             try {
                 // Reading it[0] from an empty list throws, and the catch below then leaves the
-                // previous title and time in place.
+                // previous title in place.
                 binding?.tvLocation?.text = it[0].name + ", " + it[0].country
-                binding?.tvTime?.text = TimeUtil.timeStampMillisecondToDateTimeFormat(System.currentTimeMillis(),"EEE, MM dd HH:mm")
             }
             catch (except: Exception){}
         }
@@ -326,36 +395,31 @@
      */
     @Subscribe
     fun onClickSearchResult(clickSearchResult: ClickSearchResult) {
-        val time = System.currentTimeMillis()
+        // Later refreshes must stay on the picked place.
+        isUsingMyLocation = false
         // The title comes straight from the event's location, with no ViewModel lookup.
         binding?.tvLocation?.text = clickSearchResult.locationByLatLongAccu.name + ", " + clickSearchResult.locationByLatLongAccu.country
-        binding?.tvTime?.text = TimeUtil.timeStampMillisecondToDateTimeFormat(time,"EEE, MM dd HH:mm")
         // Numeric lat and lon are turned into strings, which is the format the adapter's setters
         // take.
         setDataAdapter(clickSearchResult.locationByLatLongAccu.lat.toString(), clickSearchResult.locationByLatLongAccu.lon.toString())
-        homeAdapter?.clearSomeDataAndReloadCurrentData()
+        reloadWeather()
     }
 
     @Subscribe
     fun onClickYourLocation(clickYourLocation: ClickYourLocation) {
-        val time = System.currentTimeMillis()
+        isUsingMyLocation = true
         // The title is blanked here and refilled by the locationByLatLongLiveData observer once
         // the lookup for the saved coordinates returns.
         binding?.tvLocation?.text = ""
-        binding?.tvTime?.text = TimeUtil.timeStampMillisecondToDateTimeFormat(time,"EEE, MM dd HH:mm")
-        // Returns empty strings when no device location has been stored.
-        val lat = preferenceUtil.getValue("lat_location", "")
-        val long = preferenceUtil.getValue("log_location", "")
-        weatherViewModel.getLocationByLatLong(lat, long)
-        setDataAdapter(lat, long)
-        homeAdapter?.clearSomeDataAndReloadCurrentData()
+        useSavedDeviceLocation()
+        reloadWeather()
     }
 
     @Subscribe
     fun onChangeSetting(changeSetting: ChangeSetting) {
         // The data is reloaded first, so the new settings are applied before the service state is
         // checked.
-        homeAdapter?.clearSomeDataAndReloadCurrentData()
+        reloadWeather()
         // Brings the service in line with the preference. It starts the service if notifications
         // are on and it is not running, and sends a stop request if they are off and it is
         // running.
@@ -394,4 +458,9 @@
     private fun checkDrawOverlayPermission() {
     }
 
+    companion object {
+        /** Age at which the weather on show counts as stale: 30 minutes. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
 }
